The favourites provider test runs the list, the reader's toggle and the context-menu delete as one long test, so a failure in the list hides the state of the other two. It also checks too little of what comes back: the article row is tested on its attachment id alone, the re-added article only on its URI, and the id lookup only after its row is gone. Each use should pass or fail on its own, with every existing check kept, and saved rows should be compared in full with what was stored, so lost or mixed-up values get noticed.

The single test `insertQueryDelete` tells three stories in sequence. It inserts an article with news id 2 and a video with news id 20, reads the list, toggles the article off and on by news id, then deletes the video by its `_id`. JUnit stops a test at the first failed assertion, so a wrong value in the list means the toggle and the context-menu delete never run. The result then says one thing broke, when it really says nothing about the other two.

The second weakness is how little of a row is compared. When the cursor moves to the article, the only check is that `COLLECT_ATTID` is 101. Suppose the provider stores the article with an empty title: under the present lines that row still passes, because 101 is intact. Both rows are built by the same `article` helper, so the video probably carries the same attachment id, which makes 101 a poor way to tell the rows apart at all.

The toggle has a similar hole. After the delete, the article goes back in with its old `_id`, and the assertion is that `insert` returns a URI equal to `first`. That proves the id was honoured, not that the other columns came along. A provider that took a special path for an explicit `_id` and kept nothing else would return the right URI, and the closing count of 1 would still hold.

The id lookup is only ever checked for absence. After the context-menu delete, a query on the row's URI must give 0 rows. If id queries matched nothing under any circumstances, that assertion would pass just the same. The delete returning 1 shows that deleting by id works, but deleting and querying may well be separate code paths, so the lookup needs to find the row once before its failure to find it means anything.

I split the test along the three uses, since the comments already mark those boundaries. All three need the same two rows, so the inserts move into a `@Before` method, and `first`, `second` and the two sets of stored values become fields. The alternative is to leave one test and only add assertions, but that makes the masking worse: more checks early on means more ways to stop before the later stories. Repeating the inserts in each test would work too, at the price of three copies that can drift apart.

For comparing rows I prefer a loop over the `ContentValues` to another run of individual column assertions. The values that were stored are the expectation, so `assertRow` walks `keySet()` and compares each column with the cursor's current row. The column name is the assertion message, so a failure says which column is wrong. If someone adds a column to `article` later, it is checked without further work.

Types need a little care, because the values mix strings with numbers. Reading both sides as strings settles it: the integer 101 becomes "101" through `getAsString`, and the cursor's `getString` gives "101" for a whole number whether the column is declared as integer or text. With the empty-title article, the loop compares the stored 三号线贯通 with an empty string and fails. I use `getColumnIndexOrThrow`, so a column missing from the projection is named in the exception. `PROJECTION_COLLECT` should hold every stored column, as the comment about the list claims, though that still has to be confirmed when the test runs.

`assertSaved` builds on this by querying a row's id URI, demanding exactly one row and comparing it. The toggle test uses it on the video while the article is gone, and on the re-added article, where the expected values include `_id` itself. In the case of a provider that keeps only the id, the URI comparison still passes but the next full comparison fails on a lost column. The context-menu test uses it on the video before deleting and on the article afterwards, so the later 0 stands against an earlier 1.

Separate tests raise the question of leftover rows. Robolectric sets up a new application for each test, so the favourites should start empty each time. I would rather state that than assume it, so the setup first asserts that `count(null)` is 0. If the provider kept its database in static state, the failure would appear there, with an obvious meaning, and not as a puzzling count in the middle of a test. `assertNotNull(first)` moves into the setup as well and therefore runs before every test.

No present check goes away. The list still expects two rows and keeps its named-column assertions, the toggle keeps its unspaced "COLLECT_NEWSID =2" selection and its counts, and the id delete still expects 1, then 0, then one row left. That last row is now the article as first inserted, not the re-added one, so the toggle test gets its own ending: two rows in total after the article returns. The cursor from the last id query is now closed too, which the chained `getCount()` call leaves undone.

Two things I leave unpinned on purpose. The article is stored without `COLLECT_DATATYPE`, and the loop visits only columns that were set, so whatever default the provider gives there is not asserted. I also don't assert where the re-added article sits in the list, since whether newest first follows the `_id` or something else isn't settled by this test. The comment at the top describes one continuous run through two rows, so it has to change to describe three tests that start from the same pair.

@@ -1,8 +1,8 @@
 /*
  * Exercises CollectProvider through the application's ContentResolver, using the column names and
- * selections the favourites screens rely on. Two rows are inserted and read back newest first. One
- * row is deleted by a news-id selection and inserted again with an explicit _id. The other is
- * deleted through its id URI.
+ * selections the favourites screens rely on. Every test starts from the same two saved rows. One
+ * reads both back newest first, one deletes a row by a news-id selection and inserts it again with
+ * an explicit _id, and one deletes a row through its id URI.
  */
 package com.galrovel.xiandai;
 
@@ -18,6 +18,7 @@
 import com.galrovel.xiandai.provider.CollectColumn;
 import com.galrovel.xiandai.provider.CollectProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,22 @@
 
 	private final ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
 	private final Uri uri = CollectProvider.CONTENT_URI;
+	private ContentValues articleValues;
+	private ContentValues videoValues;
+	private Uri first;
+	private Uri second;
+
+	/** Saves an article, then a video, into favourites that start out empty. */
+	@Before
+	public void saveArticleAndVideo() {
+		assertEquals(0, count(null));
+		articleValues = article(2, "三号线贯通");
+		first = cr.insert(uri, articleValues);
+		assertNotNull(first);
+		videoValues = article(20, "航拍");
+		videoValues.put("COLLECT_DATATYPE", "video");
+		second = cr.insert(uri, videoValues);
+	}
 
 	/**
 	 * Builds a complete favourites row in which newsId feeds both the article and share URLs.
@@ -59,14 +76,24 @@
 		return n;
 	}
 
+	/** Compares the cursor's current row with every value that was stored. */
+	private void assertRow(ContentValues expected, Cursor c) {
+		for (String column : expected.keySet()) {
+			assertEquals(column, expected.getAsString(column), c.getString(c.getColumnIndexOrThrow(column)));
+		}
+	}
+
+	/** Checks that the id URI finds exactly one row, holding the given values. */
+	private void assertSaved(ContentValues expected, long id) {
+		Cursor c = cr.query(ContentUris.withAppendedId(uri, id), CollectColumn.PROJECTION_COLLECT, null, null, null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertRow(expected, c);
+		c.close();
+	}
+
 	@Test
-	public void insertQueryDelete() {
-		Uri first = cr.insert(uri, article(2, "三号线贯通"));
-		ContentValues video = article(20, "航拍");
-		video.put("COLLECT_DATATYPE", "video");
-		Uri second = cr.insert(uri, video);
-		assertNotNull(first);
-
+	public void listShowsEveryColumnNewestFirst() {
 		// the favourites list: every column by its name, newest first
 		Cursor c = cr.query(uri, CollectColumn.PROJECTION_COLLECT, null, null, null);
 		assertEquals(2, c.getCount());
@@ -78,27 +105,45 @@
 		assertEquals("video", c.getString(c.getColumnIndex(CollectColumn.COLLECT_DATATYPE)));
 		assertEquals(20, c.getInt(c.getColumnIndex(CollectColumn.COLLECT_NEWSID)));
 		assertEquals("&columnId=101", c.getString(c.getColumnIndex(CollectColumn.COLUMN_ID)));
+		assertRow(videoValues, c);
 		c.moveToNext();
 		// The second cursor row is the first insert, article 2, which carries attachment id 101.
 		assertEquals(101, c.getInt(c.getColumnIndex(CollectColumn.COLLECT_ATTID)));
+		assertRow(articleValues, c);
 		c.close();
+	}
 
+	@Test
+	public void toggleRemovesAndRestoresArticle() {
 		// the reader's toggle: found by news id, removed, then added back under its old _id
 		assertEquals(1, count("COLLECT_NEWSID = 2"));
 		// The selection has no space after the equals sign, in the form the reader uses, and it
 		// still matches exactly one row.
 		assertEquals(1, cr.delete(uri, "COLLECT_NEWSID =2", null));
 		assertEquals(0, count("COLLECT_NEWSID = 2"));
+		// News id 20 is not touched by a selection for news id 2.
+		assertSaved(videoValues, ContentUris.parseId(second));
 		ContentValues again = article(2, "三号线贯通");
 		// Supplying the old _id makes the provider hand back the same row URI as the original
 		// insert.
 		again.put("_id", ContentUris.parseId(first));
 		assertEquals(first, cr.insert(uri, again));
+		assertSaved(again, ContentUris.parseId(first));
+		assertEquals(2, count(null));
+	}
 
+	@Test
+	public void deleteByIdLeavesTheOtherRow() {
 		// CollectActivity's context menu deletes one row by its _id
-		assertEquals(1, cr.delete(ContentUris.withAppendedId(uri, ContentUris.parseId(second)), null, null));
-		assertEquals(0, cr.query(ContentUris.withAppendedId(uri, ContentUris.parseId(second)), null, null, null, null).getCount());
-		// Only the reinserted article-2 row is left after the video row is deleted by its id.
+		long id = ContentUris.parseId(second);
+		// The id URI has to find the row now for the empty result below to mean anything.
+		assertSaved(videoValues, id);
+		assertEquals(1, cr.delete(ContentUris.withAppendedId(uri, id), null, null));
+		Cursor c = cr.query(ContentUris.withAppendedId(uri, id), null, null, null, null);
+		assertEquals(0, c.getCount());
+		c.close();
+		// Only the article-2 row is left after the video row is deleted by its id.
 		assertEquals(1, count(null));
+		assertSaved(articleValues, ContentUris.parseId(first));
 	}
 }
